The sign-in screen tests repeat the same few lines over and over: the check that the plans list opened is written out five times, the check that nothing opened twice, the sign-in screen is set up by hand in several tests, and the saved accounts are looked up with the full account-manager call each time. This makes each test harder to read than what it checks. When no screen was started, the plans check also fails with a bare null-pointer error instead of saying what went wrong. Each of these should be stated once. The successful sign-in test should also confirm that exactly one account is saved.

The test class drives the sign-in screen through Robolectric and, after each action, asks what screen came next. The question "did the plans list open?" is written out in full as `assertEquals(PlansActivity.class.getName(), nextStarted().getComponent().getClassName())`. It appears in the successful sign-in test (there split across a local `Intent next`), in the Latin-1 password test, in the guest tour test, in the saved-account test and in the no-connection test. The opposite question, "did nothing open?", is written `assertEquals(null, nextStarted())` in the wrong-password test and in the saved-guest half of the saved-account test.

Two smaller repetitions sit beside these. `Robolectric.setupActivity(SignInActivity.class)` is spelled out in `filledIn`, in the guest tour test and twice in the saved-account test. Looking up the saved accounts, `getAccountsByType(SignInActivity.ACCOUNT_TYPE)`, happens once through `AccountManager.get(app)`, nested inside another `AccountManager.get(app)` call in the success test, and once through a local `accounts` in the saved-account test.

The plans check also has a real weakness. `nextStarted()` probably comes from the shared test base and probably returns null when no activity was started, since the wrong-password test compares it with null. When a sign-in silently fails, the inline form dereferences that null and the test stops with a NullPointerException inside the assertion line. The failure then says nothing about what was expected. Someone debugging a broken sign-in has to work out from the stack trace that "no screen was started" is what happened.

My plan is to give each of these a small private helper next to `filledIn` and `signIn`, which already exist for the same reason. `open()` returns the set-up sign-in activity. `savedAccounts()` returns the accounts of `SignInActivity.ACCOUNT_TYPE`. `assertOpensThePlans()` takes the next started intent, checks that it is not null with the message "No screen was started", and then compares its component class with `PlansActivity`. `assertNothingStarted()` checks with `assertNull` and the message "A screen was started".

I considered a helper that takes the expected activity class as a parameter. That would be more general, but every positive check in this class expects `PlansActivity`, and no test here expects any other screen. A parameter would only add noise at each call site, so I keep the helper named for what the tests mean.

I also considered having `assertOpensThePlans` return the intent, in case a test wants to look at its extras. No test does that today, so a void helper is enough. It keeps the `Intent` import in use through its local variable, so the import section only gains `assertNotNull` and `assertNull`.

No check is loosened. `assertNull(message, x)` passes and fails exactly where `assertEquals(null, x)` did. `assertOpensThePlans` keeps the same equality on the class name and adds a not-null check in front of it. In the success test the password assertion becomes `AccountManager.get(app).getPassword(savedAccounts()[0])`, the same account the nested call picked before.

Next to that I add `assertEquals(1, savedAccounts().length)`. The test is named for saving "the account", and today it would also pass if sign-in saved the same user twice. Indexing `[0]` would then hide the duplicate, and a double-saved account would later make the automatic sign-in on start-up ambiguous. Pinning the count to one turns that into a visible failure.

In the saved-account test the local `accounts` stays, because it is still needed for `addAccountExplicitly`. Only the count check switches to `savedAccounts().length`, so both halves of that test, and the success test, read the accounts the same way. The guest account is still added before `open()`, and `open()` runs the same `setupActivity` call. The order of events on the screen is therefore unchanged, and the removal of the guest on start-up is still what the zero-count assertion observes.

Consuming behaviour has to stay the same. If `nextStarted()` pops the next started intent, as Robolectric's started-activity queue does, each helper must call it exactly once. Each old site called it once too. The saved-account test calls `assertNothingStarted()` for the guest half and later `assertOpensThePlans()` for the regular account. That is two pops in the same order as before, so the second check still sees the intent produced by the second `open()` and its `idle()`.

Here is a concrete case, the wrong-password sign-in. Before and after, `signIn(EMAIL, "wrong")` shows the "Invalid login" dialog and `nextStarted()` yields null. The old assertion `assertEquals(null, null)` passes, and so does the new `assertNull("A screen was started", null)`. If a regression made that path open the plans list, the old failure would print expected null but was an Intent. The new one prints "A screen was started" with the same values.

Now the Latin-1 password case when the service rejects the password. The stub's first user gets the password "\u017c\u00f3\u0142w", and `signIn` sends it. Under the present lines, a mangled encoding means no screen starts, `nextStarted()` returns null, and `.getComponent()` throws a NullPointerException. Under the new lines, `assertNotNull` fails first with "No screen was started", which points straight at the sign-in not completing. When the password does pass through intact, both versions see the `PlansActivity` component and pass.

The no-connection test keeps its structure: the dialog title check, the hidden `emailInput`, the positive button click and the `idle()`. Only the final plans check becomes `assertOpensThePlans()`, and `assertTrue(activity.isFinishing())` stays after it. The guest tour test gets `open()` for its setup and the helper for its plans check. Its assertion that the stored plans start with "p300" is untouched. `filledIn` now calls `open()`, so `signIn` and the success test, which still overrides the AsyncTask executor before `filledIn`, build the activity exactly as before. The executor override happens before `open()` runs, just as it happened before `setupActivity` ran.

What the tests pin down stays as it is: the two required-field toasts, the plans list and role files written on success, the saved password, the invalid-login dialog, the guest's plans, the removal of a saved guest, automatic sign-in for a saved regular account, and the offline dialog. The added count of exactly one saved account is the only new expectation. The not-null message only changes how failures read.

@@ -8,6 +8,8 @@
 package com.jalvoto.shield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
      * Only fills in the fields; signIn also clicks and then runs the posted work.
      */
     private SignInActivity filledIn(String email, String password) {
-        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        SignInActivity activity = open();
         ((EditText) activity.findViewById(R.id.emailInput)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordInput)).setText(password);
         return activity;
@@ -49,6 +51,36 @@
         activity.findViewById(R.id.sign_in).performClick();
         idle();
         return activity;
+    }
+
+    /**
+     * Opens the sign-in screen as the user would see it.
+     */
+    private SignInActivity open() {
+        return Robolectric.setupActivity(SignInActivity.class);
+    }
+
+    /**
+     * The accounts of this app's type that are saved on the device.
+     */
+    private Account[] savedAccounts() {
+        return AccountManager.get(app).getAccountsByType(SignInActivity.ACCOUNT_TYPE);
+    }
+
+    /**
+     * Checks that the screen started next is the plans list.
+     */
+    private void assertOpensThePlans() {
+        Intent next = nextStarted();
+        assertNotNull("No screen was started", next);
+        assertEquals(PlansActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no screen was started.
+     */
+    private void assertNothingStarted() {
+        assertNull("A screen was started", nextStarted());
     }
 
     @Test
@@ -75,16 +107,15 @@
         // Running the queued task and then idling the looper completes the sign-in.
         background.get(0).run();
         idle();
-        Intent next = nextStarted();
-        assertEquals(PlansActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensThePlans();
         assertTrue(activity.isFinishing());
         JSONArray plans = new JSONArray(InternalStorageHelper.readFile(app, "plans"));
         assertEquals(2, plans.length());
         // Each plan's role is stored in a file under that plan's id.
         assertEquals("editor", InternalStorageHelper.readFile(app, "p100/r"));
-        // The password is kept with the saved account.
-        assertEquals(PASSWORD, AccountManager.get(app).getPassword(
-                AccountManager.get(app).getAccountsByType(SignInActivity.ACCOUNT_TYPE)[0]));
+        // Exactly one account is saved, and the password is kept with it.
+        assertEquals(1, savedAccounts().length);
+        assertEquals(PASSWORD, AccountManager.get(app).getPassword(savedAccounts()[0]));
     }
 
     @Test
@@ -92,7 +123,7 @@
         signIn(EMAIL, "wrong");
         assertEquals("Invalid login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // No screen is started after a failed sign-in.
-        assertEquals(null, nextStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -101,15 +132,15 @@
         // sign-in must carry them intact.
         stub.data().getJSONArray("users").getJSONObject(0).put("password", "\u017c\u00f3\u0142w");
         signIn(EMAIL, "\u017c\u00f3\u0142w");
-        assertEquals(PlansActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensThePlans();
     }
 
     @Test
     public void takeTheTourSignsInAsTheGuest() throws Exception {
-        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        SignInActivity activity = open();
         activity.findViewById(R.id.take_tour).performClick();
         idle();
-        assertEquals(PlansActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensThePlans();
         // The stored plans are the guest's.
         assertEquals("p300", new JSONArray(InternalStorageHelper.readFile(app, "plans")).getJSONObject(0).getString("id"));
     }
@@ -119,17 +150,17 @@
         AccountManager accounts = AccountManager.get(app);
         Account guest = new Account("demo.user@mail.example", SignInActivity.ACCOUNT_TYPE);
         accounts.addAccountExplicitly(guest, "x", null);
-        Robolectric.setupActivity(SignInActivity.class);
+        open();
         // A saved guest account is removed when the screen opens, and nothing is started.
-        assertEquals(0, accounts.getAccountsByType(SignInActivity.ACCOUNT_TYPE).length);
-        assertEquals(null, nextStarted());
+        assertEquals(0, savedAccounts().length);
+        assertNothingStarted();
 
         accounts.addAccountExplicitly(new Account(EMAIL, SignInActivity.ACCOUNT_TYPE), PASSWORD, null);
-        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        SignInActivity activity = open();
         idle();
         // A saved regular account fills in its email and opens the plans list without a click.
         assertEquals(EMAIL, ((EditText) activity.findViewById(R.id.emailInput)).getText().toString());
-        assertEquals(PlansActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensThePlans();
     }
 
     @Test
@@ -144,7 +175,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.emailInput).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(PlansActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensThePlans();
         assertTrue(activity.isFinishing());
     }
 }
